When the runnable for a finished job runs, it always tells JobScheduler that the job does not need to run again. Code that posts it after work that failed or was cut short has no way to ask for another attempt, so that job is simply over unless something else schedules it.

Let whoever creates the finished-job runnable choose whether JobScheduler should reschedule the job. The choice should only be possible for that kind of runnable, since it means nothing for the others. Everything that builds these runnables today must keep compiling and behaving as it does.

The job branch, code 8, casts b to JobInfoSchedulerService and c_3 to JobParameters, then calls jobFinished with a literal false. The second argument of that call is the platform's way to ask for a retry: true puts the job back in the queue under its backoff policy, false ends it. Because the literal sits inside run, and the object carries only a code and two arguments, whoever creates the runnable has no place to state a preference. That is the gap I want to close.

The flag has to travel with the instance, because the runnable is built at one moment and run later, probably on another thread. Packing it into c_3, say as a pair of the parameters and a boolean, would change what code 8 expects there and break anything that passes plain JobParameters today. A new code meaning "finished, but retry" would work, but codes that are not listed fall through to the else branch, so claiming a fresh number could take over one that some caller already relies on to get there. I would have to check every caller before picking a number, and a separate field avoids the question.

Adding the flag as a fourth public constructor argument is the obvious form, but it would let someone pass true with code 0 or 7, where nothing reads it, and the request would vanish silently. So I make the four-argument constructor private and keep a public one with the same three arguments, which always sets the flag to false. The only way to set it to true is a companion function, forFinishedJob, which fixes the code itself. A wrong combination then cannot be written, and I need no runtime check for it. The function also takes a JobInfoSchedulerService and a JobParameters by type, so swapped arguments fail at compile time instead of at the cast.

Compatibility rests on that three-argument constructor. TransactionExecutor builds its runnable with code 0, a command and itself, and that expression resolves to the public constructor exactly as written. The a_3, b and c_3 properties keep their names, types and JvmField annotations, so direct field reads still work. The new field is private because only run needs it.

Two examples show the effect. PostedRunnable(8, service, params) calls service.jobFinished(params, false) under the present lines; under the new ones the public constructor stores false and the branch passes it on, so the call is identical. For a retry there is no expression today that leads to jobFinished(params, true). With the new function, forFinishedJob(service, params, true) builds an instance with code 8 and the flag set, and running it calls service.jobFinished(params, true). Passing false to the function gives the same call as the three-argument form.

The number 8 would now appear both in the branch and in the function, and the two must agree, so I give it a private constant and use it in both places. The other codes stay as literals, since nothing else here needs to refer to them. The comment above the job branch explains only false and would become misleading once the value varies, so it has to describe both outcomes, and the class comment should say who can set the flag. Whether any existing poster of code 8 ought to ask for a retry is a separate decision that still has to be checked, because a job that also gets scheduled again by other means could run more often than intended.

A test should use a service double that records the jobFinished arguments. It should pin down that the three-argument form with code 8 reports false, and that forFinishedJob passes on both true and false with the same JobParameters instance. It is also worth asserting that an instance from the function has a_3 equal to 8, with b and c_3 holding the service and the parameters, as those fields are public.

@@ -21,8 +21,18 @@
 /**
  * a_3 selects the call, and b and c_3 are its arguments, cast per branch. Any code not listed
  * falls through to the else branch.
+ *
+ * reschedule is read by the job branch alone. Only forFinishedJob can set it to true; instances
+ * built with the public constructor carry false.
  */
-public class PostedRunnable(@JvmField public val a_3: Int, @JvmField public val b: Any?, @JvmField public val c_3: Any?) : Runnable {
+public class PostedRunnable private constructor(
+    @JvmField public val a_3: Int,
+    @JvmField public val b: Any?,
+    @JvmField public val c_3: Any?,
+    private val reschedule: Boolean
+) : Runnable {
+    public constructor(a_3: Int, b: Any?, c_3: Any?) : this(a_3, b, c_3, false)
+
     /**
      * Each branch casts b and c_3 to the types its call expects, so a mismatch throws
      * ClassCastException from run before any call is made.
@@ -53,9 +63,26 @@
             5 -> AndroidAuthTokenProvider.c(b as TokenProvider.TokenChangeListener, c_3 as InternalTokenResult)
             4 -> AndroidAppCheckTokenProvider.f(b as TokenProvider.TokenChangeListener, c_3 as AppCheckTokenResult)
             7 -> PlatformHelpers.n(b as i1.c_2, c_3 as LongSparseArray<*>)
-            // false tells JobScheduler that the job does not need to be rescheduled.
-            8 -> (b as JobInfoSchedulerService).jobFinished(c_3 as JobParameters, false)
+            // true asks JobScheduler to run the job again under its backoff policy, false tells it
+            // that the job does not need to be rescheduled.
+            JOB_FINISHED -> (b as JobInfoSchedulerService).jobFinished(c_3 as JobParameters, reschedule)
             else -> (b as coroutines.CancellableContinuationImpl).B(c_3 as w8.d_2)
         }
     }
+
+    public companion object {
+        /** The a_3 code of the job branch in run. */
+        private const val JOB_FINISHED = 8
+
+        /**
+         * Builds the runnable that tells service the job behind params has finished. Pass true for
+         * reschedule when the work did not complete and JobScheduler should try it again.
+         */
+        @JvmStatic
+        public fun forFinishedJob(
+            service: JobInfoSchedulerService,
+            params: JobParameters,
+            reschedule: Boolean
+        ): PostedRunnable = PostedRunnable(JOB_FINISHED, service, params, reschedule)
+    }
 }
